The opening exchange can stall for good. A 0x80/0xA9 reply that fails its checks makes the sender transmit again but leaves no retry pending, so one lost packet after that ends the handshake. Any unrelated message also silences the retry, although the request is still unanswered. Please keep retrying every 2 s until an acceptable reply arrives. Rejected replies should still trigger an immediate resend, and messages with other ids should have no effect. An acceptable reply should move the handshake on only once per start, so a repeated or unprompted one is ignored.

The retry is a one-shot timer held in the timer field. start() posts a write Frame, disposes any timer that is still pending and creates a new one for 2000 ms, whose callback calls start() again. As long as nothing arrives, that chain sustains itself. The weakness is in onInstruction, which ends with an unconditional dispose of the timer for every Message the bus delivers, whatever was decided above it.

That trailing dispose hurts most in the rejection branch. When a 0x80/0xA9 reply fails the length, validity or XOR test, the method calls start(), which sends the packet and arms a fresh timer. Control then falls through to the dispose, and the timer armed a moment earlier is thrown away. Take a 0x80/0xA9 message whose length is 4. Today the packet goes out once more and no retry is left. If that packet or its answer is lost, nothing here sends again by itself. With the new handling the same message sends the packet once and leaves one retry due 2 s later.

The second case is a message that has nothing to do with this request. With a sub-command of 0x80 and a command id of 0x01 the outer condition is false, so neither branch runs, yet the dispose still does. The request remains unanswered and its retry is gone. I want such a message to return early and leave the timer untouched, because it says nothing about whether the opening packet was received.

The third case follows from retrying at all. If the device is slow, two packets can be out before the first answer comes back, and the device may answer both. Each acceptable reply currently calls HandshakeManager.getInstance().start(), so two of them start the next stage twice, the second time possibly in the middle of its work. Keeping the retry alive for longer makes such duplicates somewhat more likely, so it belongs in the same piece of work. Two acceptable replies after one start should give one call to HandshakeManager, not two.

The smallest repair would be to move the dispose into the success branch. That fixes the first two cases but not the duplicate. I could read the timer itself as the state and treat a disposed timer as "already answered", but its disposed state also depends on when the callback runs, which is a fragile thing to reason about. An explicit awaitingReply flag is clearer: start() sets it, the first acceptable reply clears it, and everything else reads it.

I also considered replacing the self-rearming timer with a repeating interval. The timer has the advantage that the next delay begins only after the previous resend has run on the main thread, so ticks do not pile up if that thread is busy. I keep it, along with the 2000 ms delay and the packet construction. Splitting the sending, the arming and the cancelling into small private methods lets start() read as three steps and gives the dispose logic a single home instead of two copies.

Order matters in the success path. Clearing the flag and cancelling the retry should happen before HandshakeManager is started, so that if the next stage were to call start() here synchronously, its new timer would survive. There is also a narrow window if start() is called off the main thread: a reply could be accepted after the frame is posted but before the retry is armed, leaving a timer that nobody cancels. The callback therefore checks the flag before calling start(). It runs on the main thread, as does onInstruction, so the two cannot interleave.

Rejected replies deserve care, because I do not want to gate them on the flag. Today a bad 0x80/0xA9 reply restarts the sender even after an earlier success, and a device may probably rely on that to reopen the exchange. That stays, and since start() sets the flag again, the next acceptable reply moves the handshake on as expected. An acceptable reply with no start before it is now ignored, which is a visible difference, but it answers a request that was never made.

One consequence is that a device which keeps sending other messages but never a proper 0x80/0xA9 reply now receives the opening packet every 2 s, where previously its first message ended that. This matches what already happens with a silent device, and adding a give-up limit would be a separate decision. It remains to be checked that no connection legitimately skips this reply. BluetoothService takes the singleton through getInstance(), and neither that method nor the signature of start() needs to change. The opening comment does need rewording, since it says that any Message ends the retries.

Tests should control the RxJava schedulers and count both posted frames and starts of the next stage. After a rejected reply, one frame should go out at once and another after 2 s. An unrelated message should leave the pending retry in place. Two acceptable replies after one start should advance once, and no frame should follow when time moves on. A further start() followed by an acceptable reply should advance again, which guards against the flag being cleared for good.

@@ -1,8 +1,9 @@
 /*
  * Opens the exchange as a lazily created singleton by writing a packet built from one random byte.
- * It re-sends that packet every 2 s until a Message arrives. A 0x80/0xA9 reply of length 5 that
- * passes PacketBuilder.isValid and whose XOR over the payload equals its checksum hands control to
- * HandshakeManager.start(). Other 0x80/0xA9 replies restart this sender.
+ * It re-sends that packet every 2 s until it is answered. The answer is a 0x80/0xA9 reply of length
+ * 5 that passes PacketBuilder.isValid and whose XOR over the payload equals its checksum. The first
+ * one after a start hands control to HandshakeManager.start(); repeats of it are ignored. Other
+ * 0x80/0xA9 replies restart this sender, and messages with other ids leave it alone.
  */
 package app.ble;
 
@@ -36,6 +37,10 @@
      * Chosen once in 0..167, so every retry carries the same byte.
      */
     private int randomByte;
+    /**
+     * True from a start until the first accepted reply; the request is repeated only while it is set.
+     */
+    private boolean awaitingReply;
 
     private static KeepAliveSender instance;
 
@@ -54,20 +59,29 @@
 
     @Override
     public void start() {
+        awaitingReply = true;
+        sendPacket();
+        scheduleRetry();
+    }
+
+    private void sendPacket() {
         byte[] packet = PacketBuilder.buildRandomPacket((byte) randomByte);
         //事件总线回传
         Frame frame = new Frame(Frame.CommandType.WRITE);
         frame.setData(packet);
         EventBus.getDefault().post(frame);
+    }
 
+    private void scheduleRetry() {
         // Cancelling before rearming leaves at most one pending retry.
-        if (timer != null && !timer.isDisposed()) {
-            timer.dispose();
-        }
-        // Sends the request again after 2 s unless an answer cancels the timer first
+        cancelRetry();
+        // Sends the request again after 2 s unless an accepted reply cancels the timer first
         timer = Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             public void onTimer(Long tick) {
-                KeepAliveSender.getInstance().start();
+                // A reply accepted while this retry was being armed leaves nothing to repeat.
+                if (awaitingReply) {
+                    KeepAliveSender.getInstance().start();
+                }
             }
 
             @Override
@@ -80,16 +94,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInstruction(Message message) {
-        if (message.getSubCommand() == (byte) 0x80 && message.getCommandId() == (byte) 0xA9) {
-            // The XOR covers the payload from index 0 up to length minus 2 and is compared with
-            // the message's checksum field.
-            if (message.getLength() == 5 && PacketBuilder.isValid(message.getPayload()) && PacketBuilder.xorRange(message.getPayload(), 0, message.getPayload().length - 2) == message.getChecksum()) {
-                HandshakeManager.getInstance().start();
-            } else {
-                KeepAliveSender.getInstance().start();
-            }
+        if (message.getSubCommand() != (byte) 0x80 || message.getCommandId() != (byte) 0xA9) {
+            // Not a reply to this request, so a pending retry stays armed.
+            return;
         }
-        // Any incoming message, whatever its ids, cancels the pending 2 s retry.
+        if (!isAcceptable(message)) {
+            // Sends again at once and arms a new 2 s retry.
+            KeepAliveSender.getInstance().start();
+            return;
+        }
+        if (!awaitingReply) {
+            // A retry can be answered twice; only the first answer moves the handshake on.
+            return;
+        }
+        // Settled before the next step starts, so nothing it triggers is cancelled here.
+        awaitingReply = false;
+        cancelRetry();
+        HandshakeManager.getInstance().start();
+    }
+
+    private boolean isAcceptable(Message message) {
+        // The XOR covers the payload from index 0 up to length minus 2 and is compared with
+        // the message's checksum field.
+        return message.getLength() == 5
+                && PacketBuilder.isValid(message.getPayload())
+                && PacketBuilder.xorRange(message.getPayload(), 0, message.getPayload().length - 2) == message.getChecksum();
+    }
+
+    private void cancelRetry() {
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
         }
